In the order list controller, eight endpoints are meant to query only with isMallWelfare set to NO, but each handler applies that rule by hand with its own copy of the literal. Seven of them have identical bodies, and the explanation of the rule is scattered across comments on individual handlers. A new or altered endpoint can easily miss the rule or mistype the value, and nothing would flag it. The rule should be stated and explained once and used by all eight. Every URL, handler name, request, response and queried service must stay as it is today.

The job of these handlers is small. Each takes a posted DycFscComOrderListQueryAbilityReqBO, forces isMallWelfare to NO, and passes the request to a query service. Seven of them call qryOrderList on the common order list service, and one, qryTradeElectronicList, calls the approval order list service. The header comment says three further endpoints pass their request untouched to an external query, so the forced value is what sets these eight apart.

The weakness is that the rule exists only as a repeated habit. The statement reqBO.setIsMallWelfare("NO") stands in eight bodies, each with its own string literal. The compiler sees no link between them. If someone writes a ninth handler and calls qryOrderList with the bound request directly, it compiles, looks much like its neighbours, and lets the client's own value through. If someone types the literal slightly differently in one place, that also compiles.

The explanation is as scattered as the statement. The comment that the call mutates the bound request and overwrites whatever the client sent sits inside getTradeAgmOrderList alone. A comment on getTradeEleOrderList says which other endpoints share its body, another on getAgreementFscOrderList points back to getElectronicFscOrderList, and a short Chinese remark about non-welfare orders appears in just the last two. A reader who starts at getUpTradeEleOrderList finds none of this.

I want one place that owns the value, one that applies it, and one that runs the common query with it applied. The value becomes a private constant, NOT_MALL_WELFARE. Applying it becomes excludeMallWelfare, which sets the field and hands back the same request. Running the common query becomes queryNonWelfareOrderList, which passes the result of excludeMallWelfare to qryOrderList. The seven identical handlers then reduce to a single call.

Two methods rather than one are needed because of the approval endpoint. It shares the forced value but not the service, so it cannot use queryNonWelfareOrderList. With the setting step separate, qryTradeElectronicList can wrap its argument in excludeMallWelfare and still call its own service. If I had folded the setting into the common query alone, the approval handler would keep a hand-written copy, and the rule would still live in two places.

I considered collapsing the seven identical handlers into one method mapped to seven paths. That is shorter, and the URLs would survive. But the handlers are public methods with their own names, and other code, an aspect or generated API documentation may probably refer to them by name. Keeping each method with its mapping costs a few lines and avoids that question. It also leaves an obvious spot if one endpoint later has to diverge from the others.

Another route is a single helper that takes the query as a function argument, so that all eight handlers pass a method reference. It would work, but it adds an indirection that hides which service is called behind a parameter. With only two services involved, two plainly named methods read better. Applying the value outside the class, for instance by intercepting requests before they are bound, would be worse still, because the rule would no longer be readable from the handlers it governs.

Take a concrete request. A client posts to /noauth/getTradeEleOrderList with isMallWelfare set to YES. Today the handler overwrites that with NO and calls qryOrderList, so the service receives NO. Afterwards the handler calls queryNonWelfareOrderList, which calls excludeMallWelfare, which writes NO into the same object, and qryOrderList receives that object. The service sees the same value, and its response comes back unaltered as before.

Now post to /noauth/qryApprovalOrderTradeElectronicList with no isMallWelfare at all. Today the field is set to NO and the request goes to qryTradeElectronicList on the approval service. Afterwards the argument passes through excludeMallWelfare first, so the field is again NO when the approval service is called. The common service is not involved in either case, which matters because this is the one endpoint where routing through the wrong helper would still compile.

Mutation deserves care. The present code changes the bound request in place instead of copying it, and I keep that. excludeMallWelfare returns its argument only so that it can be nested inside the service call; its comment says plainly that it is the same object and not a copy. Making a copy would mean knowing every field of the request type, and a missed field would silently change the query. The bound object belongs to one request, so altering it does not reach across calls.

A null request is the other edge. If reqBO were null, the present handlers would fail with a NullPointerException at the setter, before any service call. The new path fails with the same exception at the same setter, one or two frames deeper. I add no check for it, since that would be a different behaviour, and a body parameter marked this way is normally required by Spring anyway.

The comments have to move with the code. The header says the other endpoints first set isMallWelfare themselves, which should now describe the shared methods, and its remark on shared state should mention the constant. The field comment on the common service says it backs most of the endpoints that set the value; it can now be exact and name its only caller. The notes about which handlers are alike belong on queryNonWelfareOrderList, where all seven are listed, and the note about overwriting the client's value belongs on excludeMallWelfare. The Chinese remark goes beside the single remaining setter call.

Tests should pin down the behaviour from outside, not the private methods. For each of the seven common paths, a test with mocked services can post a body carrying YES, capture the argument to qryOrderList, and check that it holds NO and that the mocked response is what comes back. For the approval path, the same check applies to qryTradeElectronicList, together with a check that the common service is never called. Listing the paths in one parameterised test keeps a mistake in any single handler from hiding.

The risk that remains is low but not nil. Nothing forces a future handler to use the shared methods, since the services are still fields anyone in the class can call. What changes is that the right way is shorter than the wrong way, and a direct call to qryOrderList from a handler stands out in review because no other handler makes one. The paths, annotations, signatures, value sent and service called for each endpoint all stay as they are, so no client should notice anything.

@@ -1,9 +1,10 @@
 /*
  * Serves order list queries through POST endpoints under /dyc/fsc/noauth, each delegating to one
  * of three injected query services. Three endpoints pass their request untouched to the same
- * external order list query. The others first set isMallWelfare to NO, then call either the common
- * order list query or, for one endpoint, the approval order list query. The handlers share no
- * state beyond the injected services, so requests can arrive in any order.
+ * external order list query. The others go through shared private methods that set isMallWelfare
+ * to NO, and reach either the common order list query or, for one endpoint, the approval order
+ * list query. The handlers share no state beyond the injected services and one constant, so
+ * requests can arrive in any order.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -28,13 +29,20 @@
 @RequestMapping("/dyc/fsc")
 public class DycFscApprovalExportAbilityController {
     /**
+     * The isMallWelfare value sent with every query that leaves out mall welfare orders. The query
+     * services receive it as it stands here, so it must not be reworded.
+     */
+    private static final String NOT_MALL_WELFARE = "NO";
+
+    /**
      * This service backs the three endpoints that return DycPebExtOrderListQryForFscRspBO, and all
      * three call its getOrderListQryForFsc method.
      */
     @Autowired
     private DycPebExtOrderListQryForFscAbilityService dycPebExtOrderListQryForFscAbilityService;
     /**
-     * Backs most of the endpoints that set isMallWelfare, through its qryOrderList method.
+     * Backs every endpoint that sets isMallWelfare except the approval one. Its qryOrderList method
+     * is called only from queryNonWelfareOrderList, so that the value is always set first.
      */
     @Autowired
     private DycFscComOrderListQueryAbilityService dycFscComOrderListQueryAbilityService;
@@ -77,72 +85,80 @@
     @PostMapping("/noauth/getTradeAgmOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getTradeAgmOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        // This mutates the bound request before passing it on. It overwrites any value the client
-        // sent for isMallWelfare, so this endpoint can only query with NO.
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
     }
 
-    /**
-     * Same body as getTradeAgmOrderList, and only the URL differs. The same holds for the next two
-     * endpoints and getDownTradeAgmOrderList.
-     */
     @PostMapping("/noauth/getTradeEleOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getTradeEleOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
     }
 
     @PostMapping("/noauth/getDownTradeEleOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getDownTradeEleOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
     }
 
     @PostMapping("/noauth/getUpTradeEleOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getUpTradeEleOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
     }
 
     @PostMapping("/noauth/qryApprovalOrderTradeElectronicList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO qryTradeElectronicList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        // Sets the same NO as the qryOrderList endpoints, but sends the request to the approval
-        // order list service instead.
-        reqBO.setIsMallWelfare("NO");
-        return dycFscApprovalOrderListQueryAbilityService.qryTradeElectronicList(reqBO);
+        // Leaves out mall welfare like the endpoints that use queryNonWelfareOrderList, but sends
+        // the request to the approval order list service instead.
+        return dycFscApprovalOrderListQueryAbilityService.qryTradeElectronicList(excludeMallWelfare(reqBO));
     }
 
 
     @PostMapping("/noauth/getDownTradeAgmOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getDownTradeAgmOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
     }
 
 
     @PostMapping("/noauth/getElectronicFscOrderList")
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO getElectronicFscOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
-        //非福利菜
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        return queryNonWelfareOrderList(reqBO);
+    }
+
+    @PostMapping("/noauth/getAgreementFscOrderList")
+    @JsonBusiResponseBody
+    public DycFscComOrderListQueryAbilityRspBO getAgreementFscOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
+        return queryNonWelfareOrderList(reqBO);
     }
 
     /**
-     * Handles the request the same way as getElectronicFscOrderList, under its own URL.
+     * Runs the common order list query without mall welfare orders. Seven endpoints do nothing but
+     * call this: getTradeAgmOrderList, getTradeEleOrderList, getDownTradeEleOrderList,
+     * getUpTradeEleOrderList, getDownTradeAgmOrderList, getElectronicFscOrderList and
+     * getAgreementFscOrderList. They differ only in URL, so any difference in their results can
+     * only come from the fields in the posted body.
+     *
+     * @param reqBO the request bound from the posted body
+     * @return the response of the common order list query, passed on as it is
      */
-    @PostMapping("/noauth/getAgreementFscOrderList")
-    @JsonBusiResponseBody
-    public DycFscComOrderListQueryAbilityRspBO getAgreementFscOrderList(@RequestBody DycFscComOrderListQueryAbilityReqBO reqBO) {
+    private DycFscComOrderListQueryAbilityRspBO queryNonWelfareOrderList(DycFscComOrderListQueryAbilityReqBO reqBO) {
+        return dycFscComOrderListQueryAbilityService.qryOrderList(excludeMallWelfare(reqBO));
+    }
+
+    /**
+     * This mutates the bound request before it is passed on. It overwrites any value the client
+     * sent for isMallWelfare, so an endpoint that goes through here can only query with NO.
+     *
+     * @param reqBO the request bound from the posted body
+     * @return the same object, not a copy, so that the call can be nested in a query
+     */
+    private static DycFscComOrderListQueryAbilityReqBO excludeMallWelfare(DycFscComOrderListQueryAbilityReqBO reqBO) {
         //非福利菜
-        reqBO.setIsMallWelfare("NO");
-        return dycFscComOrderListQueryAbilityService.qryOrderList(reqBO);
+        reqBO.setIsMallWelfare(NOT_MALL_WELFARE);
+        return reqBO;
     }
 
 
